The clock-order report only compares the clock with a moment read inside the same call, so it can never tell whether the clock has moved backwards since a Date taken earlier. Let callers get the report for such a Date, keeping the existing check as it is.

checkClockOrder takes first from System.currentTimeMillis() and then reads the clock again at once, up to twice. The reference moment is a local, so nobody can supply one. The span being checked is therefore only the tiny gap between neighbouring calls, and a clock set back a minute ago goes unnoticed. The class already hands out Date objects, which are the natural reference for a longer span.

The comparison itself is sound; only the origin of first is too narrow. I move that chain under checkClockOrderSince, which takes a Date and sets first from getTime(), and let checkClockOrder pass it new Date(). Copying the three branches into a second method would work too, but the messages could then diverge. Remembering the last sample in a field would make the report depend on call order, whereas the header stresses that there are no fields. I reword the header's claim that the methods are independent of one another, since one now calls another.

Suppose the clock reads 6000 throughout a call and a caller holds a Date of 9000. Today first becomes 6000, both comparisons see equal values, and the output is "Time stood still!", with no way to bring 9000 in. With the Date passed in, 6000 < 9000 holds and the output is "Time travelling, woo hoo!". For a Date of 1000, neither the less-than nor the equality test holds, so "Ok, time still moving forward" is printed.

The existing check keeps its signature, messages and order of tests, because new Date() carries the current time in milliseconds just as the direct reading does. A test should pass a Date well in the future and one well in the past and pin the exact line for each. The equal case depends on the clock not ticking between readings, so a test should only require that checkClockOrder prints exactly one line, without fixing which.

@@ -1,7 +1,7 @@
 /*
  * Produces current-time Date objects, prints clock-order reports and a fixed Hello line, runs
  * empty ten-pass loops and converts a checked exception into a RuntimeException. With no fields,
- * the methods are independent of one another and of call order.
+ * the object keeps no state: a clock report on an earlier Date needs that Date passed in.
  */
 package app.diagnostics2;
 
@@ -26,11 +26,19 @@
 
     /**
      * Prints exactly one of three lines, depending on how two later clock readings compare with
-     * first. A forward line needs the last reading to have passed first by at least one
-     * millisecond.
+     * the moment of the call.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Prints one of the same three lines, depending on how the clock now compares with a Date
+     * sampled earlier. A clock that reads less than the sample is reported as time travelling,
+     * however long ago the sample was taken.
+     */
+    void checkClockOrderSince(Date sample) {
+        long first = sample.getTime();
         if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
